When a reader likes or dislikes a comment, the comment's whole row is redrawn, although only the counters and the colours of the like and dislike controls have changed. The avatar is set up again and the nested replies list is rebuilt, so an expanded thread can flicker and lose its state on a single tap. A change that affects only the reactions should redraw only those controls and leave the rest of the row as it stands, including the relative date. Any other change to a comment should still redraw the full row, and existing calls to the adapter should keep working unchanged.

The need starts in updateComment. It stores the new CommentItem at the given position and calls notifyItemChanged(position) with no payload. For RecyclerView that means the row has changed in some unspecified way, so the row gets a complete bind. Nothing here separates one more like from a new page of replies.

A complete bind does a lot of work for one tap. It sets the text sizes again, assigns the message, and attaches a newly constructed CommentsReplyAdapter to itemCommRvReplies. The class comment also lists the avatar, nickname and relative date among the things a row shows, and they go through the same bind. A new adapter makes the nested list discard its rows and lay them out again, which is wasted work when only the reactions differ.

There is a second cost. When a change notification carries no payload, the default item animator normally cross-fades between two view holders. The reader therefore sees the whole row fade, even if every bound value except the like count is identical. Making the bind cheaper would not cure that, so the notification itself has to say that the change is partial.

RecyclerView has a mechanism for this. With notifyItemChanged(position, payload), the default animator keeps the same holder, and the adapter gets the payloads in the three-argument onBindViewHolder. I use one payload, REACTIONS_CHANGED, and that overload then calls only bindReactions. If the payload list is empty, or contains anything else, it falls through to the ordinary two-argument bind.

The harder question is how updateComment knows that only the reactions changed. Comparing the incoming comment with the one in comments looks natural, but it is unreliable. The items are mutable, and the fragment probably passes back the same object after the view model has altered it. The old and new items would then be one object, and a comparison would find no difference.

So I compare against what the row last drew. Each full bind stores a RowState for its position in shownRows, with the reaction values in one list and everything else the row depends on in another. These are copied values rather than a reference to the CommentItem, so a later in-place change to the item does not alter the record. The replies are copied with toList() for the same reason, because a reply appended to the same list must count as a difference.

An optional argument on updateComment, with which the caller announces the kind of change, would be shorter. However, CommentsFragment already calls updateComment with a comment and a position, and it would get no benefit until it was altered too. It could also announce the wrong kind and leave a stale row on screen. Deciding inside the adapter keeps the signature and lets every existing call profit.

The rule is deliberately conservative. The payload is sent only if the position has a record, the content lists are equal and the reaction lists differ. In every other case the adapter sends the plain notification it sends today. That includes an update in which nothing seems to have changed, because such a call may mean that something the record does not track was altered.

Take a comment with 4 likes, 0 dislikes, neither reaction active and its replies expanded. After a like it has 5 likes and liked is true. At present updateComment triggers a full bind, and the nested list receives a new CommentsReplyAdapter. With the new code the recorded reactions are 4, 0, false, false and the current ones are 5, 0, true, false, while the content is equal. Only bindReactions runs: the counter shows 5, the like icon and label turn blue, and the replies list is left alone.

Now take the same comment with its replies collapsed, and suppose the reader opens them, so isReplyVisible goes from false to true. The content lists differ, so the plain notification is sent and the full bind runs as it does now. The same holds if a like and a new page of replies arrive in one update, because a content difference always wins.

Several updates can arrive before the next layout. If a reaction change is followed by a content change, RecyclerView treats the plain notification as a full update and delivers no payloads, so the complete bind takes place. After a partial bind I replace only the reactions in the record and keep the recorded content, because the content was not redrawn and the record must not claim that it was. When setItems replaces the list, the records are cleared, since the positions then belong to other comments. When it appends, the existing positions keep their meaning.

Some limits remain. The relative date is not recomputed on a reaction tap and waits for the next full bind, which matches the wish to leave the rest of the row alone. A reply that is altered in place, in the same update as a reaction, would not be noticed, because the copied list still holds the same reply object. If the user type compares by identity, a freshly built user simply leads to a full bind, so that case costs work but never correctness. CommentsFragment.fontSize belongs to the recorded content as well, so a row drawn at an old text size is redrawn completely.

The like and dislike colours currently come from two nearly identical if/else blocks. Since the reaction controls now have to be drawn from two bind paths, I give them one function and let reactionColor choose between R.color.blue and R.color.in_comment_button. The colours themselves stay the same, and an inactive reaction still sets the default colour, so recycled rows are still reset.

A test should bind a row, change the likes and liked on the same CommentItem instance, call updateComment, and check that itemCommRvReplies keeps the same adapter object while the counter and tint change. A second test should toggle isReplyVisible and expect a new nested adapter. A third should append a reply to the existing list together with a like and expect a full bind. It is also worth checking that updateComment directly after setItems with isNewComment true sends the plain notification.

@@ -2,7 +2,8 @@
  * Shows top-level article comments in a RecyclerView, each with avatar, nickname and relative
  * date, message, a nested replies list, and like, dislike and reply controls. Data comes in
  * through setItems or updateComment, and onBindViewHolder turns each CommentItem's fields into
- * view state. It scales text from the base sizes captured in onCreateViewHolder, so a row must be
+ * view state. An update that changes only the reactions redraws just the like and dislike
+ * controls. It scales text from the base sizes captured in onCreateViewHolder, so a row must be
  * created before it is bound. The view holder routes taps to CommentsCallback with the row's
  * adapter position. The view-more tap instead advances replyOnPage on the stored item and posts to
  * the view model's fetchMoreReplies, so reply paging state lives in the CommentItem objects the
@@ -63,12 +64,31 @@
     private var comments = arrayListOf<CommentItem>()
 
     /**
+     * Values a row last drew, by adapter position. They are copied out of the CommentItem because
+     * callers may change an item in place before passing it to updateComment.
+     */
+    private val shownRows = hashMapOf<Int, RowState>()
+
+    /**
+     * Reactions are the like and dislike values; content is everything else the row depends on.
+     */
+    private data class RowState(
+        val reactions: List<Any?>,
+        val content: List<Any?>
+    )
+
+    private companion object {
+        const val REACTIONS_CHANGED = "reactions_changed"
+    }
+
+    /**
      * With isNewComment true the list is replaced; otherwise the items are appended after the
      * current ones. Either way every row is rebound.
      */
     fun setItems(comments: List<CommentItem>, isNewComment: Boolean = false) {
         if(isNewComment) {
             this.comments.clear()
+            shownRows.clear()
         }
         this.comments.addAll(comments)
         notifyDataSetChanged()
@@ -76,9 +96,17 @@
 
     fun updateComment(comment: CommentItem, position: Int) {
         // Position must be within the current list or ArrayList.set throws; only that one row is
-        // rebound.
+        // rebound, and only its reaction controls when nothing else differs from what it shows.
         this.comments[position] = comment
-        notifyItemChanged(position)
+        val shown = shownRows[position]
+        val current = rowStateOf(comment)
+        if (shown != null && shown.content == current.content &&
+            shown.reactions != current.reactions
+        ) {
+            notifyItemChanged(position, REACTIONS_CHANGED)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -102,6 +130,27 @@
         return CommentsViewHolder(binding)
     }
 
+    /**
+     * Redraws only the reaction controls when REACTIONS_CHANGED is the only kind of payload;
+     * anything else leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommentsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != REACTIONS_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = comments[position]
+        bindReactions(holder.binding, item)
+        // The content was not redrawn, so its recorded values stay as they are.
+        shownRows[position]?.let {
+            shownRows[position] = it.copy(reactions = rowStateOf(item).reactions)
+        }
+    }
+
     override fun onBindViewHolder(holder: CommentsViewHolder, position: Int) {
         val binding = holder.binding
         holder.binding.apply {
@@ -134,7 +183,7 @@
         }
         binding.itemCommTvComment.text = item.message
 
-        // A fresh reply adapter is attached on each bind; it receives items only when both replies
+        // A fresh reply adapter is attached on each full bind; it gets items only when both replies
         // and user are non-null, otherwise the nested list stays empty.
         binding.itemCommRvReplies.adapter =
             CommentsReplyAdapter(dateTimeUtils, context).apply {
@@ -207,6 +256,14 @@
             visibility = if (item.totalReplies == 0) GONE else VISIBLE
         }
 
+        bindReactions(binding, item)
+        shownRows[position] = rowStateOf(item)
+    }
+
+    /**
+     * Draws the like and dislike counters and colours, for full and partial binds alike.
+     */
+    private fun bindReactions(binding: ItemCommentFullBinding, item: CommentItem) {
         with(binding.itemCommTvLikesCount) {
             text = item.likes.toString()
         }
@@ -214,51 +271,45 @@
             text = item.dislikes.toString()
         }
         with(binding) {
-            // Active reactions tint both icon and label blue; the else branches set the default
+            // Active reactions tint both icon and label blue; inactive ones get the default
             // colour, which also resets recycled rows.
-            if (item.liked) {
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue
-                    )
-                ).also {
-                    itemCommIvLikeComment.imageTintList = it
-                    itemCommTvLikeCommentLabel.setTextColor(it)
-                }
-            } else {
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.in_comment_button
-                    )
-                ).also {
-                    itemCommIvLikeComment.imageTintList = it
-                    itemCommTvLikeCommentLabel.setTextColor(it)
-                }
-            }
-            if (item.disliked) {
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue
-                    )
-                ).also {
-                    itemCommIvDislikeComment.imageTintList = it
-                    itemCommTvDislikeCommentLabel.setTextColor(it)
-                }
-            } else {
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.in_comment_button
-                    )
-                ).also {
-                    itemCommIvDislikeComment.imageTintList = it
-                    itemCommTvDislikeCommentLabel.setTextColor(it)
-                }
-            }
-        }
+            reactionColor(item.liked).also {
+                itemCommIvLikeComment.imageTintList = it
+                itemCommTvLikeCommentLabel.setTextColor(it)
+            }
+            reactionColor(item.disliked).also {
+                itemCommIvDislikeComment.imageTintList = it
+                itemCommTvDislikeCommentLabel.setTextColor(it)
+            }
+        }
+    }
+
+    private fun reactionColor(isActive: Boolean): ColorStateList {
+        return ColorStateList.valueOf(
+            ContextCompat.getColor(
+                context,
+                if (isActive) R.color.blue else R.color.in_comment_button
+            )
+        )
+    }
+
+    private fun rowStateOf(item: CommentItem): RowState {
+        return RowState(
+            reactions = listOf(item.likes, item.dislikes, item.liked, item.disliked),
+            // The replies are copied so that a reply added to the same list counts as a change.
+            content = listOf(
+                item.message,
+                item.user,
+                item.user?.nickname,
+                item.user?.avatar?.href,
+                item.createdAt,
+                item.replies?.toList(),
+                item.totalReplies,
+                item.replyOnPage,
+                item.isReplyVisible,
+                CommentsFragment.fontSize
+            )
+        )
     }
 
     override fun getItemCount(): Int {
